The SMS code page always builds its verification box for exactly four digits. Callers cannot change that. Some login, bind or switch flows, such as numbers outside the CN area, may use codes of a different length. With a fixed four-digit box the page submits too early on a longer code, or can never submit a shorter one. Callers should be able to say how many digits to expect when they open the page, and that value should survive recreation like the other arguments. Existing callers that say nothing must keep getting a four-digit box.

Today the page reads the phone number, area, retry time and operation type from its arguments in readArguments and uses them to set itself up. The verification box is configured in initViews through a VerifyCodeEditText.Builder chain that includes setCodeLength(4). The comment above that chain says the box has a length of four and that the finish listener submits the code once the box is full. So whatever the flow, the user gets four boxes, and submitCode fires the moment the fourth digit arrives.

That hard-wired four is the gap. The page already handles non-CN numbers differently, since it swaps the phone field's format style when the area is not PhoneArea.CN. The code length gets no such treatment, and no argument can override it. If a flow sends a six-digit code, the user types "1" through "4", the box is full, and submitCode passes "1234" to loginWithCode. The presenter reports an error, onError clears the code, and the user is stuck in a loop that can never succeed. A shorter code fails the other way: the box never fills and nothing is submitted.

I want the length to travel the same way as every other input to this page, through the arguments bundle. The comment on newInstance already says every value goes into the bundle rather than into fields so that readArguments can restore it after recreation. A setter called after construction would be lost when the system rebuilds the fragment, and initViews would fall back to whatever the field defaulted to. So I add a bundle key next to the existing four, a default of four, and a codeLength field initialised to that default.

Callers must keep compiling and behaving the same. BaseNormalLoginFragment opens this page with the four-argument newInstance(mobile, area, retryTime, getLoginType()). I keep that signature and have it delegate to a new five-argument newInstance that also takes the code length, passing the default. The existing call site then writes 4 into the bundle and gets exactly the box it gets today. Only callers that opt in see a difference. I mend the comment on the four-argument form to say it uses the default length.

In readArguments I read the length with bundle.getInt(KEY_CODE_LENGTH, DEFAULT_CODE_LENGTH) rather than the one-argument getInt the other keys use. The plain form would return 0 for a bundle that lacks the key, which can happen if a fragment saved before this change is restored. Supplying the default keeps that case at four. I also treat zero or negative lengths as a mistake and fall back to the default, because a box with no cells could never finish and the page would be unusable. When the bundle itself is null, the existing comment says the fields are left untouched. That stays true: codeLength keeps its initial default, and the method still returns true only for a non-empty phone number.

I chose not to derive the length from the area inside the page. The page does not know which flows use which lengths. Guessing from PhoneArea would repeat knowledge that belongs to whoever asked for the code. The caller that requested the SMS is the one that knows what was sent, so it should state the length. I also leave the other styling in the Builder chain alone, such as colours, text size, box and cursor settings. Only setCodeLength changes, and it now takes the field.

initViews probably runs after readArguments, because it already depends on area and mobile being set when it checks the CN area and fills the phone field. So codeLength is set by the time the Builder is configured. I rewrite the comment above the chain so that it no longer claims the length is four. It now says the box takes the length from the arguments, four unless a caller passed another value, and that the finish listener still submits through submitCode once the box is full.

Nothing else on the page depends on the length. resendCode and onError call clearCode, which empties the box whatever its size. The countdown logic in startCountdown and updateResendButton is unrelated. The presenter receives whatever string the finish listener reports. The submitCode comment talks only about sending the typed code, so it needs no change.

Two examples. A caller uses newInstance("13800000000", "86", 60, 1). Before the change the box has four cells and submits at four digits. After it, the bundle carries 4 under the new key, readArguments reads 4, and setCodeLength(4) gives the same behaviour as before. A caller uses newInstance("5550100", "1", 60, 2, 6). Before the change that call is impossible, and a six-digit code would be cut to its first four digits. After it, readArguments reads 6, the box shows six cells, and submitCode receives "123456" only after the sixth digit. A caller passing 0 gets a four-cell box, the same as one passing nothing.

A test should cover four cases. The four-argument factory must put 4 into the bundle. The five-argument factory must round-trip an explicit length through readArguments. A bundle without the new key must yield a length of four. Zero and negative values must fall back to four. It should also confirm that readArguments still returns false for an empty phone number whatever length is passed, so the new argument cannot change whether the page opens.

@@ -43,6 +43,13 @@
     private static final String KEY_AREA = "area";
     private static final String KEY_RETRY_TIME = "retry_time";
     private static final String KEY_OPERATION_TYPE = "operation_type";
+    private static final String KEY_CODE_LENGTH = "code_length";
+
+    /**
+     * Number of digits the code box accepts when a caller does not pass a length, or passes one
+     * of zero or less.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
     /**
      * Package-private so the keyboard listener can scroll this root when the keyboard appears.
@@ -59,6 +66,7 @@
     private View backButton;
     private View closeButton;
     private int operationType;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private CountDownTimer countdown;
 
     /**
@@ -136,8 +144,8 @@
             phoneEditText.setFormatStyle("333333333333333333");
         }
         phoneEditText.setText(mobile);
-        // The code box is set to a length of four. Once it is filled, the finish listener submits
-        // it through submitCode.
+        // The code box takes its length from the arguments, four unless the caller passed another
+        // value. Once it is filled, the finish listener submits it through submitCode.
         codeEditText.setConfig(new VerifyCodeEditText.Builder()
                 .setCursorVisible(true)
                 .setShowBox(true)
@@ -147,7 +155,7 @@
                 .setBoxColor(Color.parseColor("#FFE5E5E5"))
                 .setCursorColor(Color.parseColor("#FFFFCA00"))
                 .setHintSize(13)
-                .setCodeLength(4)
+                .setCodeLength(codeLength)
                 .setInputType(0)
                 .setBoxBorderWidth(2)
                 .setDividerColor(Color.parseColor("#fffe496a")));
@@ -181,14 +189,24 @@
 
     /**
      * Every value goes into the arguments bundle instead of fields, so readArguments can restore
-     * them if the fragment is recreated.
+     * them if the fragment is recreated. The code box uses the default length of four.
      */
     public static SmsCodeFragment newInstance(String mobile, String area, int retryTime, int operationType) {
+        return newInstance(mobile, area, retryTime, operationType, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but also stores how many digits the code box accepts. A
+     * length of zero or less falls back to the default when the arguments are read.
+     */
+    public static SmsCodeFragment newInstance(String mobile, String area, int retryTime, int operationType,
+                                              int codeLength) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MOBILE, mobile);
         bundle.putString(KEY_AREA, area);
         bundle.putInt(KEY_RETRY_TIME, retryTime);
         bundle.putInt(KEY_OPERATION_TYPE, operationType);
+        bundle.putInt(KEY_CODE_LENGTH, codeLength);
         SmsCodeFragment smsCodeFragment = new SmsCodeFragment();
         smsCodeFragment.setArguments(bundle);
         return smsCodeFragment;
@@ -233,6 +251,10 @@
             area = bundle.getString(KEY_AREA);
             retryTime = bundle.getInt(KEY_RETRY_TIME);
             operationType = bundle.getInt(KEY_OPERATION_TYPE);
+            // A missing key, or a length of zero or less, keeps the default so the box can
+            // always be filled.
+            int length = bundle.getInt(KEY_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+            codeLength = length > 0 ? length : DEFAULT_CODE_LENGTH;
         }
         return !TextUtils.isEmpty(mobile);
     }
